The scholar group presenter can track only one comment at a time. If a user sends a second comment before the server confirms the first, the first draft is overwritten. The first comment is never inserted, and the second is inserted twice under two different ids. A confirmation with no draft behind it crashes. A confirmation that arrives after the feed was reloaded can land on the wrong moment. The presenter should follow every comment in flight, complete them in the order they were sent, and give the model a way to drop a post that failed.

Adding a comment is a two-step exchange with the model. `addComment` builds a `MomentCommentatorEntity` from the text and the `CommentConfig` and stores it in `newItem`. It stores the config in `mCommentConfig` and asks the model to post. When the server answers, the model calls `update2Comment(commentId)`. That method stamps the id onto `newItem` and hands it to the view at `mCommentConfig.adapterPosition`. Both fields are single slots, so the presenter only works if every post is confirmed before the next one starts.

Nothing enforces that. The activity calls `addComment(msg, commentConfig)` straight from the comment box, and the request is almost certainly asynchronous. A user can send a second comment, even on another moment, while the first is still in flight.

Take comment A on the moment at adapter position 3, then comment B on position 7, with neither confirmed yet. Today the second call replaces `newItem` with B's draft and `mCommentConfig` with B's config. The reply for A, say id "101", sets B's id to 101 and inserts B at position 7. The reply for B, "102", then changes the id of that same object to 102 and inserts it at position 7 a second time. A never appears, and B shows up twice as one shared object whose id silently changed. A second, smaller flaw is that `update2Comment` dereferences `newItem` without checking it. A confirmation that arrives before any `addComment` throws a NullPointerException whenever the view is bound.

The fix is to keep a draft for every comment in flight instead of one. I replace the two fields with an `ArrayDeque` of small private `PendingComment` records, each holding the config, the draft entity and a stale flag. `addComment` appends to the tail, and `update2Comment` takes from the head. I add the imports for `ArrayDeque` and `Deque`.

First-in-first-out is the only matching rule available. The callback carries nothing but the server id, and the model's interface is outside this change. Completing in send order assumes the model reports ids in the order it posted them. That is probably true for requests to one endpoint from one client, and I state the assumption in the field's Javadoc. A map keyed by adapter position was the other shape the code hints at, since `adapterPosition` is the only identifying value in the config. It fails as soon as two comments go to the same moment, which is the common case of a quick back-and-forth under one post.

A queue is only as good as its alignment. A post the server rejects never produces an `update2Comment`, so its draft would sit at the head and take the next comment's id. That brings back exactly the mix-up I am removing. I therefore add a public `discardPendingComment()` that drops the head without showing it and returns its config, or null when the queue is empty. The model can call it from its failure branch, and a view could use the config to restore the text. I also add `getPendingCommentCount()` so the view can warn before leaving while comments are unconfirmed. Both are new, and no existing caller changes. The model probably does not call the discard method yet; wiring its error path still has to be done on that side.

I enqueue the draft before calling `model.addComment`, not after. If the model ever answers synchronously, for example from a cache or a test stub, the draft is already waiting when `update2Comment` runs. The null-config early return stays as it is, and its comment now speaks of the queued drafts, not the previous draft.

The second hazard is position drift. `adapterPosition` is captured when the comment is written. A type 0 or type 1 result in `showMomentList` calls `view.initViews(datas)` and rebuilds the list, so a moment that was at position 3 may now be somewhere else. Inserting a late confirmation at 3 would attach the comment to the wrong post. Dropping pending drafts on reload would break the queue's alignment with replies still on their way. So instead I mark every queued draft stale just before `initViews` in both branches. `update2Comment` still pops a stale draft and stamps its id, but does not pass it to the view. The refreshed data from the server is the better source for that comment anyway.

Type 2 goes through `checkLoadMoreData`, which only appends through `adapterNotifyDataSetChanged`. Appending leaves earlier positions alone, so I do not mark anything stale there. The empty-list path returns before the switch without rebuilding anything, so it leaves the flags alone too.

`recycle` clears the queue along with the view and model. After it, `bindView` can bring a view back, but the model stays null. Any drafts could then never be confirmed through this presenter, and they belong to the old screen. The header comment described the single-draft flow and "recycle clears both references". I rewrite it to describe the queue, the send-order assumption, the need to discard failed posts and the queue being cleared on recycle. The Javadoc that said `update2Comment` needs an `addComment` before it goes away with the field it described.

Some behaviour changes in a way callers can notice. `update2Comment` with nothing queued now does nothing, where it used to throw. When the view is null, `update2Comment` still consumes the head draft; previously it left `newItem` untouched. That keeps the queue in step with the replies, and after `recycle` the queue is empty in any case. The single-comment path is unchanged. One `addComment` with config position 5 followed by `update2Comment("42")` still calls `view.update2Comment(5, item)` with the id set to 42 and the same content, type, person name, uid and other-commenter fields as before.

In the A and B example, the new code works as intended. The reply "101" pops A and inserts it at 3 with id 101. The reply "102" pops B and inserts it at 7 with id 102, as two separate entity objects. If a pull-to-refresh type 1 result arrives between the two replies, A is still inserted at 3 but B is only stamped and not inserted. If A's post fails and the model calls `discardPendingComment()`, A's config comes back and "102" then lands on B as it should.

A test should pin down a few behaviours. Two queued comments are completed in send order with distinct ids and positions. A reply with an empty queue neither throws nor calls the view. A type 0 or type 1 moment load suppresses insertion of drafts sent before it, while type 2 does not. Discarding the head re-aligns the next reply. `recycle` leaves the pending count at zero. The one-comment round trip should produce exactly the same view call as today.

@@ -2,9 +2,13 @@
  * Connects ScholarGroupView.View to ScholarGroupActivityModule for the scholar group feed. View
  * requests for moments, topic groups, the carousel, new messages and comments go to the model. The
  * model, which receives this presenter, calls back methods such as showMomentList to update the
- * view. Adding a comment takes two steps: addComment keeps the config and a draft item while the
- * model posts it, then update2Comment fills in the server id and inserts it. recycle clears both
- * references; bindView can restore the view but not the model.
+ * view. Adding a comment takes two steps: addComment queues a draft together with its config while
+ * the model posts it, then update2Comment takes the oldest queued draft, fills in the server id and
+ * inserts it. Several comments may be in flight at once; they are completed in the order they were
+ * sent, so a post that fails has to be dropped with discardPendingComment to keep later ids on the
+ * right draft. A moment list reload marks queued drafts stale, because their adapter positions may
+ * no longer match. recycle clears both references and the queue; bindView can restore the view but
+ * not the model.
  */
 package net.drarorel.tCloud.presenter;
 
@@ -12,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,17 +39,17 @@
      * which the model calls here do nothing.
      */
     private ScholarGroupActivityModule model;
-    private CommentConfig mCommentConfig;//评论类型管理
+    /**
+     * Drafts sent by addComment and still waiting for a server id, oldest first. update2Comment
+     * completes the head of the queue, so the model is expected to report ids in the order the
+     * comments were posted and to drop failed posts with discardPendingComment.
+     */
+    private final Deque<PendingComment> pendingComments = new ArrayDeque<>();
     /**
      * Starts true and is reset to true by a type-1 moment load. While false, a load-more result is
      * not shown and only the refresh view is re-enabled.
      */
     private boolean isMore = true;
-    /**
-     * Built by addComment and completed by update2Comment, so update2Comment needs an addComment
-     * call before it.
-     */
-    private MomentCommentatorEntity newItem;//更新新数据
 
     public ScholarGroupActivityPresenter(ScholarGroupView.View view){
         model = new ScholarGroupActivityModule(this);
@@ -58,19 +64,19 @@
     }
     @Override
     public void addComment(String commentContent, CommentConfig commentConfig) {
-        // A null config sends nothing and leaves the previous draft in place.
+        // A null config sends nothing and leaves the queued drafts in place.
         if (commentConfig==null){
             return;
         }
-        mCommentConfig = commentConfig;
-
-        newItem = new MomentCommentatorEntity();
-        newItem.setCommentContent(commentContent);
-        newItem.setCommentType(commentConfig.commentType.toString());
-        newItem.setPersonName(LoginUser.getInstance().personName);
-        newItem.setUid(commentConfig.userId);
-        newItem.setOthercommenterId(commentConfig.otherCommenterId);
-        newItem.setOthercommenterName(commentConfig.otherCommenterName);
+        MomentCommentatorEntity draft = new MomentCommentatorEntity();
+        draft.setCommentContent(commentContent);
+        draft.setCommentType(commentConfig.commentType.toString());
+        draft.setPersonName(LoginUser.getInstance().personName);
+        draft.setUid(commentConfig.userId);
+        draft.setOthercommenterId(commentConfig.otherCommenterId);
+        draft.setOthercommenterName(commentConfig.otherCommenterName);
+        // Queued before the request so that a reply arriving at once still finds its draft.
+        pendingComments.addLast(new PendingComment(commentConfig, draft));
         model.addComment((commentConfig), commentContent);
     }
 
@@ -86,12 +92,33 @@
 
     @Override
     public void update2Comment(String commentId) {
-        // Sets the server id on the draft and inserts it at the adapter position from the stored
-        // config.
-        if (view != null) {
-            newItem.setId(commentId);
-            view.update2Comment(mCommentConfig.adapterPosition, newItem);
-        }
+        // Completes the oldest queued draft: sets the server id and inserts it at the adapter
+        // position from its config. A draft whose moment list was reloaded after it was sent is
+        // only taken off the queue, since its position may now point at another moment.
+        PendingComment pending = pendingComments.pollFirst();
+        if (pending == null) {
+            return;
+        }
+        pending.item.setId(commentId);
+        if (view != null && !pending.stale) {
+            view.update2Comment(pending.config.adapterPosition, pending.item);
+        }
+    }
+
+    /**
+     * Drops the oldest queued draft without showing it, for a post the server did not accept.
+     * Without this the next server id would be attached to the failed draft.
+     *
+     * @return the config of the dropped draft, or null when no comment was waiting
+     */
+    public CommentConfig discardPendingComment() {
+        PendingComment pending = pendingComments.pollFirst();
+        return pending == null ? null : pending.config;
+    }
+
+    /** Number of comments sent to the model and still waiting for a server id. */
+    public int getPendingCommentCount() {
+        return pendingComments.size();
     }
     @Override
     public void getCarouselInfo() {
@@ -138,7 +165,8 @@
     public void recycle(){
         view = null;
         model = null;
-
+        // Without a model the queued drafts can never be completed.
+        pendingComments.clear();
     }
     @Override
     public void showDialogProgress(boolean needToShow, Integer msgid) {
@@ -193,20 +221,30 @@
             view.showErrorMsg(R.string.dynamic_is_empty);
             return;
         }
-        // Type 1 also resets isMore so paging can resume after a refresh. Type 2 goes through
-        // checkLoadMoreData, and other values are ignored.
+        // Type 1 also resets isMore so paging can resume after a refresh. Types 0 and 1 rebuild
+        // the list, so queued comment drafts are marked stale. Type 2 only appends and goes
+        // through checkLoadMoreData, and other values are ignored.
         switch (dataType) {
             case 0:
+                markPendingCommentsStale();
                 view.initViews(datas);
                 break;
             case 1:
                 isMore = true;
+                markPendingCommentsStale();
                 view.initViews(datas);
                 break;
             case 2:
                 checkLoadMoreData(datas);
                 break;
             default:
+        }
+    }
+
+    /** Queued drafts keep their place in the queue but are no longer inserted into the view. */
+    private void markPendingCommentsStale() {
+        for (PendingComment pending : pendingComments) {
+            pending.stale = true;
         }
     }
 
@@ -242,4 +280,17 @@
         this.view = view;
     }
 
+    /** A comment sent to the model together with the config it was written against. */
+    private static final class PendingComment {
+        final CommentConfig config;
+        final MomentCommentatorEntity item;
+        /** Set when the moment list is rebuilt, after which config.adapterPosition is not trusted. */
+        boolean stale;
+
+        PendingComment(CommentConfig config, MomentCommentatorEntity item) {
+            this.config = config;
+            this.item = item;
+        }
+    }
+
 }
